When the main screen is recreated, for example after a configuration change or after the system reclaims it, it forgets the tab the user was on, stacks another home fragment in the container, and opens the splash target again. It should return to the same tab with one home fragment, and open the splash target only on first launch.

The setup here runs the same way whether or not savedInstanceState is null. It builds a HomeFragment for the tab taken from the launch data, adds it to fl_container, and calls openSplashTarget whenever routeData is present. On a recreation the fragment manager normally restores the earlier HomeFragment by itself, so add puts a second one on top of it. The route data probably comes from the launching intent, which outlives the recreation, so the splash target would open a second time even though the user may have left it long ago.

Say the screen starts on the first tab, the user moves to the message tab, which is 2, and the activity is then recreated. Under the present lines the new fragment gets the launch tab again, the container holds two home fragments, and a non-null routeData triggers openSplashTarget. With the change, 2 is saved, read back over the launch value and passed to newInstance, the container ends up with one fragment, and openSplashTarget is skipped. With a null savedInstanceState the tab choice and the splash target work as they do today, and replace on an empty container does the same as add.

I could keep the restored fragment and look it up by container id instead. That rests on HomeFragment restoring its own child tabs and currentTab correctly, which still has to be checked. Replacing it with a fresh instance relies only on newInstance(tab), which already serves every launch, and it keeps the homeFragment field pointing at the fragment on show. The cost is that finer state inside the tabs, such as scroll position, is not carried over.

The saved value goes under the existing TAB_POSITION_KEY, with the launch tab as fallback if the key is missing. It reads homeFragment.currentTab, just as showNoticeView does, so both agree on the current tab. A test should select the message tab, recreate the activity, and check that showNoticeView returns 2, that the container holds one HomeFragment, and that a launch with a splash target does not open it again.

@@ -40,11 +40,16 @@
         if (routeData != null) {
             tab = routeData.getInt(SplashActivity.TAB_POSITION_KEY, tab);
         }
+        if (savedInstanceState != null) {
+            // Recreated: stay on the tab the user had open, not the one asked for at launch.
+            tab = savedInstanceState.getInt(SplashActivity.TAB_POSITION_KEY, tab);
+        }
         homeFragment = HomeFragment.newInstance(tab);
+        // A recreated screen already holds the restored fragment, so replace it.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, homeFragment)
+                .replace(R.id.fl_container, homeFragment)
                 .commitAllowingStateLoss();
-        if (routeData != null) {
+        if (savedInstanceState == null && routeData != null) {
             openSplashTarget(routeData);
         }
     }
@@ -70,4 +75,13 @@
     public int showNoticeView() {
         return homeFragment.currentTab;
     }
+
+    /**
+     * Keeps the tab on show, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SplashActivity.TAB_POSITION_KEY, homeFragment.currentTab);
+    }
 }
